Once a shake, a flash or a score popup is over, the story canvas keeps doing per-frame work that changes nothing on screen. A finished flash stays visible at opacity 0 and is still drawn as a full-screen layer. The faded score popup also stays visible. The viewport draws two random numbers and rewrites its offsets every frame even when there is no shake. The gauge label is cleared, measured and re-uploaded even when its percentage is unchanged. Idle frames should cost only what is visible, with the same look and timing as today.

Update runs once per frame for the whole story scene, so anything it does unconditionally is paid on every frame of every scene. Most of the effect steps are already gated. UpdateShack only does work while ShakeDuration is at least 1, is -1, or Shake is not 0. updateFalsh only runs while FlashDuration is at least 1. The waste is in what these effects leave behind once they finish, and in one helper that never checks whether it has anything to do.

The flash is the most expensive case. StatFlash zooms a 10x10 sprite by 54 and 96, fills it, sets opacity 1 and makes it visible. updateFalsh then multiplies the opacity by (d-1)/d until FlashDuration reaches 0. On the last counted frame d is 1, so the opacity becomes exactly 0, but visible stays true. From then on the renderer still has a screen-sized sprite at z 8599 in its list, and it presumably composites that sprite every frame even though nothing of it can be seen. Clear also resets only the opacity to 0, so it leaves the same invisible layer in place. I will hide the sprite inside updateFalsh at the moment FlashDuration reaches 0, and have Clear set visible to false as well. StatFlash sets visible to true again, so a later flash is unaffected. For StatFlash(color, 4) the opacity runs 0.75, 0.5, 0.25, 0 under both versions. Today the sprite remains in the draw list afterwards; with the change it drops out on that fourth frame.

One edge case has to stay as it is. A flash started with a time of 0 never enters the countdown, so today it stays fully opaque until something else changes it. My hide only runs inside the counting branch, and only when the counter has just reached 0, so a zero-time flash still stays on screen.

The score popup behaves the same way. When waitHeart reaches 0, Update starts scaleTo, slideTo and fadeTo(0, 15) on hrNow and then leaves it visible forever. The faded sprite therefore keeps being drawn at opacity 0. I will have the collapse branch arm a 15-frame countdown that matches the fade length. A new branch after the collapse, reached only while waitHeart is -1, counts it down and then sets hrNow.visible to false. showHeart already sets visible to true and opacity to 1 before it restarts the 30-frame wait. While waitHeart is positive, the countdown branch is not reached. The next collapse then re-arms the countdown with 15. So a popup shown during a pending hide is never hidden early. The fade tweens presumably advance in the sprite's own update, and the order against this Update is not fixed. At worst the hide therefore lands one frame before the last fade step, when the opacity is around one fifteenth, which is not a visible difference. The very first Update still runs the collapse branch once, because waitHeart starts at 0. That now also arms the countdown and hides an already hidden sprite, which is harmless. The comment above the branch needs to say that -1 now lets the hide countdown run.

I considered reading hrNow.opacity and hiding once it reaches 0. That depends on the tween landing exactly on 0, which I cannot rely on. A frame counter tied to the same 15 that fadeTo is given is deterministic.

updateViewPort is the purest per-frame cost. It calls rand.nextInt(10) twice and writes ox and oy on every frame, even when Shake is 0 and both writes are 0. I will keep a flag that records whether the viewport currently carries a shake offset. When Shake is 0 the method writes 0 to both offsets once, on the first frame after a shake ends, clears the flag and returns. Later idle frames do nothing at all. While shaking, one rand.nextInt(4) supplies both signs: bit 0 picks the x sign and bit 1 the y sign. Each bit is 0 half the time and the two bits are independent. That matches the even-or-odd test on two separate nextInt(10) draws, so the jitter still flips its sign at random on each axis every frame. For Shake 2, f 3 gives ox -2 and oy -2, f 0 gives 2 and 2, and f 1 gives -2 and 2. For Shake 0, the old code spends two draws to write 0 and 0. The new code returns without touching the generator, once the offsets are back at rest.

Clear calls ShakeInit, which sets Shake to 0. If a shake was running, the flag is still true, so the next frame resets the offsets exactly as today. The viewport is created with zero offsets, and the flag starts false, so an untouched canvas never writes them. IMain only drives the viewport through StartShack, so nothing else relies on ox and oy being rewritten every frame.

The gauge label is not redrawn every frame, but it is redrawn on every collapse. Each time it allocates a new Paint, measures the text twice, clears the bitmap, draws the text and calls updateBitmap, which presumably re-uploads the texture. The first Update already repeats the constructor's setValue(0) with identical output. Every score change that does not move the truncated percentage does the same. I will create the 18-point Paint once in the heart constructor, before the constructor's own setValue(0) runs. I will also remember the last percentage drawn, starting at -1 so the constructor's first call still draws. When the truncated value matches, updateDrawText returns before it clears anything, and the bitmap keeps the identical label. setValue still moves the clipping viewport and still stores the value in top2.opacity, so the fill level stays exactly as today. Only the redundant text work is skipped. The measurement strings stay as they are, the width from vr+"%" and the height from vr+" %", so the centring does not move.

Nothing a caller uses changes shape. pics, message, pChoice, viewport, ht and hrNow keep their names and types. showHeart, StatFlash, StartShack, StartWeather, FadeOut and Clear keep their signatures. The new fields are private or package level and only serve these paths.

A test should pin down the visibility and offset behaviour. After StatFlash with a time of 4 and four Update calls, the flash sprite's opacity is 0 and visible is false. With a time of 0 it stays visible at opacity 1. After showHeart and 31 plus 15 further Updates, hrNow is not visible. A second showHeart makes it visible again, and it stays visible through its next 30-frame wait. With no shake, ox and oy stay 0 and the random generator is not consulted. During StartShack(5, 5, 10), the absolute value of each offset equals Shake. For the gauge, two setValue calls that truncate to the same percentage should leave the label bitmap untouched by the second call. A call that crosses to a new percentage should redraw it.

@@ -51,6 +51,12 @@
      * Current shake offset in pixels, applied to the viewport with a random sign on each axis.
      */
     private int Shake;
+
+    /**
+     * True while the viewport carries a shake offset, so updateViewPort knows whether it still has
+     * to bring it back to 0 once Shake rests.
+     */
+    private boolean viewportShaken;
 
     private int FlashDuration;
 
@@ -94,7 +100,8 @@
     public void Update() {
         if (!isDispose) {
             // waitHeart starts at 0, so the first Update also runs the collapse branch once and
-            // sets the gauge from socre; -1 then keeps it idle until showHeart sets 30 again.
+            // sets the gauge from socre; -1 then only lets the hide countdown run until showHeart
+            // sets 30 again.
             if (waitHeart > 0) {
                 waitHeart--;
             } else if (waitHeart == 0) {
@@ -102,9 +109,17 @@
                 hrNow.scaleTo(0.1f, 0.1f, 10);
                 hrNow.slideTo(450, 10, 10);
                 hrNow.fadeTo(0, 15);
+                // Once the 15-frame fade has run, the popup is hidden instead of being drawn at
+                // opacity 0 on every later frame.
+                hideHeart = 15;
                 // 300 points fill the gauge: a socre of 150 gives 0.5, and setValue caps anything
                 // above 300 at 1.
                 ht.setValue(socre / 300f);
+            } else if (hideHeart > 0) {
+                hideHeart--;
+                if (hideHeart == 0) {
+                    hrNow.visible = false;
+                }
             }
             pChoice.Update();
             UpdateShack();
@@ -154,6 +169,7 @@
         pChoice.Dispose();
         pChoice = new PChoice();
         flashSprite.opacity = 0;
+        flashSprite.visible = false;
     }
 
     public void FadeOut() {
@@ -167,6 +183,11 @@
     public heart ht;
     public ISprite hrNow;
     int socre;
+    /**
+     * Frames left before the collapsed score popup is hidden; it keeps the faded sprite from being
+     * drawn at opacity 0 on every later frame.
+     */
+    int hideHeart;
 
     public void showHeart(int type, int value) {
         // Only a loaded score image is disposed; the shared placeholder must stay alive for the
@@ -268,16 +289,31 @@
             // goes 0.75, 0.5, 0.25, then 0.
             flashSprite.opacity = flashSprite.opacity * (d - 1) / d;
             FlashDuration--;
+            // The last counted frame multiplies by 0, so the sprite is fully transparent and can
+            // stop being drawn; a time of 0 never enters here and keeps the flash shown as before.
+            if (FlashDuration == 0) {
+                flashSprite.visible = false;
+            }
         }
     }
 
     public void updateViewPort() {
-        int f = rand.nextInt(10);
-        // The sign is chosen at random on each axis every frame, so the screen jitters by Shake
-        // pixels around its rest position; with Shake 0 both offsets are 0.
-        viewport.ox = f % 2 == 0 ? Shake : Shake * -1;
-        f = rand.nextInt(10);
-        viewport.oy = f % 2 == 0 ? Shake : Shake * -1;
+        if (Shake == 0) {
+            // At rest the offsets only need writing once, on the first frame after a shake ends;
+            // later frames draw no random numbers at all.
+            if (viewportShaken) {
+                viewport.ox = 0;
+                viewport.oy = 0;
+                viewportShaken = false;
+            }
+            return;
+        }
+        // One draw supplies both signs: bit 0 picks the x sign and bit 1 the y sign, each at
+        // random on every frame, so the screen jitters by Shake pixels around its rest position.
+        int f = rand.nextInt(4);
+        viewport.ox = (f & 1) == 0 ? Shake : Shake * -1;
+        viewport.oy = (f & 2) == 0 ? Shake : Shake * -1;
+        viewportShaken = true;
     }
 
     /**
@@ -291,7 +327,15 @@
         ISprite draw;
         IViewport viewport;
         int baseY;
+        /**
+         * Label paint and the last percentage drawn, kept so that a repeated value costs no
+         * measuring or bitmap upload.
+         */
+        Paint textPaint;
+        int drawnValue = -1;
         public heart(int x,int y,int z){
+            textPaint = new Paint();
+            textPaint.setTextSize(18);
             back = new ISprite(RF.loadBitmap("mission/message/score_back.png"));
             viewport = new IViewport(x,y,
                     back.width+20,back.height+20
@@ -332,13 +376,17 @@
         }
 
         public void updateDrawText(){
-            draw.clearBitmap();
             // The cast truncates, so 0.567 shows as 56%.
             int vr = (int)(top2.opacity*100);
-            Paint p = new Paint();
-            p.setTextSize(18);
-            int w = IFont.GetWidth(vr+"%",p);
-            int h = IFont.GetHeight(vr + " %",p);
+            // The bitmap already shows this percentage, so clearing, measuring and re-uploading
+            // it would change nothing.
+            if (vr == drawnValue) {
+                return;
+            }
+            drawnValue = vr;
+            draw.clearBitmap();
+            int w = IFont.GetWidth(vr+"%",textPaint);
+            int h = IFont.GetHeight(vr + " %",textPaint);
             // The label is centred within the fill image's size, using the measured text width and
             // height.
             draw.drawText("\\s[18]"+vr+"%",
